Switching the API server at runtime does not work through this client. Once the shared instance exists, writing new text into `baseUrl` changes nothing for services it creates afterwards, so any screen that switches servers has to rebuild Retrofit by hand.

It should be possible to point the shared client at a new base URL in one call. Services created afterwards should use that URL, and the configured OkHttp client with its cookies, interceptors and SSL setup should be kept. A base URL given without its trailing slash should be accepted. Empty or unparseable URLs should be rejected clearly, and the current URL should stay in use.

Today the class keeps two public static fields, `okHttpClient` and `retrofit`, and a public `StringBuilder baseUrl`. The private constructor reads `baseUrl.toString()` once and builds the OkHttp client with its interceptor chain, cookie jar and SSL factory. It then builds a Retrofit on that client with the Gson converter and the RxJava2 adapter, using that URL. The field comment on `baseUrl` already admits that changing the text later has no effect on the Retrofit already built. `create` simply calls `retrofit.create(service)` on whatever sits in the static field.

That gap shows in how the rest of the program works. The application class and the login screen both clear and refill `baseUrl`. The login screen goes further: if `okHttpClient` is set, it builds its own Retrofit on that client with the new URL and assigns it to `RetrofitClient.retrofit`. So the knowledge of how this client's Retrofit is put together, which converter and which call adapter, gets copied outside the class. Every future place that switches servers would have to copy it again and keep it in step. That is the awkwardness I want to remove. The class should own the rebuild.

The feature is a public static `changeBaseUrl(String url)`. It validates the URL, adds a missing trailing slash, and rebuilds `retrofit` on the existing `okHttpClient` if that client exists. Then it stores the normalised text in `baseUrl`. If the singleton has not been built yet, only `baseUrl` is updated, and the constructor picks it up when `getInstance` first runs. That matches how the field already works before construction. The OkHttp client is reused rather than rebuilt. The interceptors, cookie store, connection pool and SSL configuration have nothing to do with the host, and rebuilding them would throw away pooled connections for no gain.

To keep a single definition of how Retrofit is assembled, I pull the builder chain out of the constructor into a private static `buildRetrofit(OkHttpClient, String)`. The constructor and `changeBaseUrl` both call it. It has the same client, the same Gson converter factory, the same RxJava2 call adapter factory and the same `baseUrl(url)` call as the lines it replaces. The constructor's behaviour for a valid URL therefore does not change. I move the existing comment about Gson and the adapter onto the helper, so it stays true.

The other option the code suggests is rebuilding the whole singleton. That is not possible with the holder idiom, because `SingletonHolder.instance` is final in practice and initialised once by the JVM. Adding a reset there would mean dropping the lazy holder and writing my own locking, a much larger change for no benefit. The instance has no per-URL state besides the static `retrofit`, so replacing that field is enough.

Retrofit insists that a base URL ends in a slash. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` with "baseUrl must end in /" otherwise. Callers build request URLs by concatenating `RetrofitClient.baseUrl + "app/oauth/one"` and similar, so they also depend on the trailing slash. A small private `normalizeBaseUrl` appends "/" when it is missing. I apply it in `changeBaseUrl` and also in the constructor, after the existing empty-url fallback. Take `https://api.transport.example/v2` as an example. Today, once the instance exists, writing it into `baseUrl` leaves the next `create` pointed at `https://api.transport.example/`. And if that text were in `baseUrl` before first construction, Retrofit would throw on the missing slash. With the new call, `baseUrl` becomes `https://api.transport.example/v2/` and `create` returns proxies against that.

Validation happens before any state changes. I trim the input and reject null, empty or blank text with an `IllegalArgumentException` reading "Base url is empty!". The wording follows the existing "Api service is null!" message in `create`. I then parse the normalised text with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL, and reject that too. This needs an import of `okhttp3.HttpUrl`, a library the file already uses. Because the parse runs before both the rebuild and the write to `baseUrl`, a bad argument leaves `retrofit` and `baseUrl` exactly as they were. A caller who passes `"ftp://x"` gets an exception, and the app keeps talking to the old server. The check also runs when the client does not exist yet, so a bad value cannot sit in `baseUrl` and only fail at first construction.

On threads: `changeBaseUrl` is `static synchronized`, so two switches cannot interleave their rebuild and their write to `baseUrl`. `create` reads `retrofit` from whatever thread a view model runs on, so I mark the field `volatile`. A thread then sees the new Retrofit as soon as it has been assigned. `volatile` keeps the field public and assignable, so the login screen's own assignment still compiles and behaves as before. One window remains. If `changeBaseUrl` runs while the constructor is between reading `baseUrl` and assigning `retrofit`, the constructor builds with the older URL. Switching servers probably happens at startup or on the login screen, on the main thread, so I accept that rather than forcing the singleton to be built inside `changeBaseUrl`.

Proxies that were already created keep the Retrofit they came from, and so keep the old URL. Every caller I know of calls `RetrofitClient.getInstance().create(TransportApi.class)` fresh at each use, so they pick up the switch on the next call. I state this on the `retrofit` field so nobody expects a cached proxy to move.

Comments need mending. The `baseUrl` comment says changing it later does not alter the Retrofit already created. That is still true of writing the builder directly, so I keep the point and add that `changeBaseUrl` is the way to switch. The comment in `create` says the field is "set by the constructor". It can now also be replaced by `changeBaseUrl`, so I reword it. The constructor comment about null or empty url falling back to `baseUrl` stays, and I add that a missing trailing slash is appended.

Nothing existing changes for current callers. `baseUrl` keeps its type and default text, which already ends in a slash. `okHttpClient` and `retrofit` keep their names and types. `execute`, `getInstance` and `create` keep their signatures. The interceptor order, timeouts, pool settings and cache setup are not touched. The only behaviour a caller of existing code would notice is the constructor accepting a slashless base URL where it used to throw.

A test should pin down the following. Calling `changeBaseUrl` with a slashless URL before `getInstance` leaves `baseUrl` ending in "/" and does not create `okHttpClient`. After `getInstance`, a switch replaces `retrofit` with one whose `baseUrl()` equals the new URL, while `okHttpClient` stays the same object. Empty, blank and unparseable input throw `IllegalArgumentException` and leave both `baseUrl` and `retrofit` unchanged. A URL that already ends in "/" is stored as is, without a doubled slash.

@@ -27,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,10 +49,14 @@
 
 public class RetrofitClient {
     public static OkHttpClient okHttpClient = null;
-    public static Retrofit retrofit = null;
-    /**
-     * Read only while the singleton is built; changing it later does not alter the base URL of the
-     * Retrofit already created.
+    /**
+     * Replaced by changeBaseUrl when the server is switched; API proxies created before the switch
+     * keep the base URL they were created with.
+     */
+    public static volatile Retrofit retrofit = null;
+    /**
+     * Read while the singleton is built. Writing to it directly afterwards does not alter the base
+     * URL of the Retrofit already created; call changeBaseUrl to switch servers at runtime.
      */
     public static StringBuilder baseUrl = new StringBuilder("https://api.transport.example/");
     private Cache cache = null; //缓存
@@ -92,22 +97,47 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Points the shared client at a new base URL. A missing trailing slash is appended. If the
+     * singleton already exists, retrofit is rebuilt on the existing okHttpClient, so cookies,
+     * interceptors and SSL setup are kept; otherwise only baseUrl is updated and the constructor
+     * picks it up on the first getInstance call. An empty or unparseable url throws
+     * IllegalArgumentException and leaves baseUrl and retrofit unchanged.
+     */
+    public static synchronized void changeBaseUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("Base url is empty!");
+        }
+        String normalized = normalizeBaseUrl(trimmed);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Base url is invalid: " + normalized);
+        }
+        if (okHttpClient != null) {
+            retrofit = buildRetrofit(okHttpClient, normalized);
+        }
+        baseUrl.setLength(0);
+        baseUrl.append(normalized);
+    }
+
 
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // Uses the static retrofit field set by the constructor; calling this through getInstance
-        // guarantees that field is set.
+        // Uses the static retrofit field set by the constructor and replaced by changeBaseUrl;
+        // calling this through getInstance guarantees that field is set.
         return retrofit.create(service);
     }
 
     private RetrofitClient(String url, Map<String, String> headers) {
 
-        // A null or empty url falls back to the current baseUrl text.
+        // A null or empty url falls back to the current baseUrl text; a missing trailing slash is
+        // appended, as Retrofit requires one.
         if (TextUtils.isEmpty(url)) {
             url = baseUrl.toString();
         }
+        url = normalizeBaseUrl(url);
 
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(appContext.getCacheDir(), "demo_cache");
@@ -188,10 +218,23 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
 
-        // Gson maps JSON bodies to model objects, and the RxJava2 adapter lets service methods
-        // return Observables, which execute can subscribe to.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = buildRetrofit(okHttpClient, url);
+    }
+
+    /**
+     * Appends the trailing slash Retrofit requires of a base URL when it is missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Builds the Retrofit used by create. Gson maps JSON bodies to model objects, and the RxJava2
+     * adapter lets service methods return Observables, which execute can subscribe to.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
